Error banners stay up until someone taps OK, the close icon or Retry, or until code calls dismiss. Screens that only want to report a passing problem have no way to make the banner go away by itself. Today every caller would have to post its own delayed dismiss and cancel it correctly when the user closes the banner first. The banner should accept an optional display duration and dismiss itself that long after it appears. A manual dismiss should cancel the pending timeout. Banners made through the existing calls must keep staying up until they are dismissed.

Right now a TmxSnackbar has exactly two ways to leave the screen. One is the user tapping the action button or the close icon. The other is a caller invoking dismiss(). The make factories take the parent, two lines of text, a ButtonType, a top margin and an optional callback, and none of them carries any notion of time. show() posts a runnable that adds the inflated view to the given parent and applies vShift as a top margin. dismiss() posts a runnable on the construction parent that removes the view from whatever parent holds it.

That is fine for a Retry banner, which must wait for a decision. It is awkward for informational OK banners, where a timeout is the usual behaviour of a snackbar. A caller wanting that today would have to keep its own Runnable and post it delayed on some view. It would also have to remember to remove that runnable when the user taps OK early, or the late dismiss would fire against a banner that may have been shown again. The class already owns the parent and the dismiss path, so it is the natural place for the timer.

The outcome I want is an optional duration in milliseconds. I will provide constants for an indefinite, a short and a long duration, and any other positive value is also allowed. The timer starts when the view is actually attached, is cancelled by any dismiss, and restarts on a later show. Existing callers must not notice anything. The five-argument make and the current six-argument make keep the indefinite behaviour.

For the factory I add a seven-argument make that takes the duration last. The current six-argument body moves into it, and the six-argument overload delegates with the indefinite constant. The five-argument overload already delegates to the six-argument one, so it picks this up unchanged. I considered letting callers pass the duration through the ButtonType instead. That would tie two unrelated things together, since a Retry banner could sensibly time out too. A separate parameter plus a setter keeps them independent. The setter returns this, so a caller can chain it off make before calling show.

For the timer itself, the class already posts dismiss work on the construction parent through parent.post. I do the same with postDelayed and a single final Runnable field. Keeping one instance lets removeCallbacks find it again. An anonymous runnable created inside show could not be cancelled from dismiss. The runnable simply calls dismiss(), which goes through the normal removal path. I chose the construction parent rather than the parent passed to show because dismiss uses it too. The timeout then never depends on which parent the banner was last shown in, and cancellation always targets the same queue the runnable was posted to.

Scheduling happens inside the show runnable, after addView and the margin handling. Scheduling in show() before posting would start the countdown before the banner is on screen, and the pending layout could eat part of a short duration. The schedule helper always removes any pending timeout before posting a new one. A second show after a dismiss therefore starts a fresh countdown rather than leaving two in flight. If the second show comes before the dismiss has run, addView still throws IllegalStateException as the existing comment says. The throw happens before scheduling, so no extra timer leaks from that mistake.

Cancellation goes at the top of dismiss(), synchronously, before the removal is posted. This covers the button and the close icon, because both click listeners end in dismiss(). It also covers callers such as the error banner helper and the ticket views that call dismiss() directly. When the timeout itself fires, dismiss() cancels a runnable that is already running, which is a harmless no-op, and then posts the removal. So isShown still reports true for one more loop turn, exactly as it does for a manual dismiss today.

Values of zero or below mean indefinite. The helper only posts when duration > 0. A caller passing 0 by accident gets today's sticky banner rather than a banner that vanishes immediately, and the indefinite constant of -1 falls into the same branch.

The setter has one more case. If the banner is already attached when the duration changes, I restart the countdown with the new value. Setting the indefinite constant while shown therefore cancels the pending timeout, and setting a positive value starts one from now. When the banner is not shown, the setter only stores the value and the next show uses it. removeCallbacks and postDelayed can only be called off the UI thread while the parent is attached to a window, so the setter has to be called on the UI thread. Probably the existing callers do call it there anyway.

The Retry callback is not touched by the timeout. The runnable calls dismiss(), not callback.onAction(), so a Retry banner that times out never triggers a retry. A timeout is not a choice, so that is the behaviour I want. The existing rule that the callback is kept only for BUTTON_RETRY stays in the moved body as it is.

Here is one example. make(parent, "a", "b", BUTTON_OK, 0) followed by show(parent) leaves duration at the indefinite constant -1. The schedule helper sees -1 > 0 is false and posts nothing, so the banner stays until OK is tapped, the same as today. Now take make(parent, "a", "b", BUTTON_RETRY, 0, cb, LENGTH_LONG) followed by show(parent). Once the view is added, a dismiss is queued 6000 ms later. If the user taps Retry after two seconds, cb.onAction() runs and dismiss() removes the pending timeout before posting the removal, so nothing fires at the six-second mark.

The remaining work is documentation. The class comment gains a usage step for the duration. The show() javadoc states when the countdown starts. The dismiss() javadoc says a pending timeout is cancelled. That javadoc also still promises that the banner can be shown again, which stays true and now restarts the timer.

A test should pin down four things. A banner made with a positive duration is detached after that time has elapsed on the looper. A manual dismiss before the time prevents any later second dismissal. An indefinite banner is still attached after any amount of looper time. Changing the duration while shown restarts or cancels the countdown. A further check is that the Retry callback is not invoked when the timeout fires.

@@ -19,10 +19,25 @@
 * 1. Make Snackbars 
 * detailsSnackbar = TmxSnackbar.make(detailsLayout, "Top string", "Bottom string", ButtonType.BUTTON_OK, 0) 
 * detailsSnackbar.show(detailsLayout) 
+* 2. Optionally let it dismiss itself 
+* detailsSnackbar = TmxSnackbar.make(detailsLayout, "Top string", "Bottom string", ButtonType.BUTTON_OK, 0, null, TmxSnackbar.LENGTH_SHORT) 
 */
 public class TmxSnackbar {
 
     public static final String BANNERS_TAG = "ErrorBanners";
+    /**
+     * Keep the Snackbar until it is dismissed by the user or by code. Any duration <= 0 acts the
+     * same way.
+     */
+    public static final int LENGTH_INDEFINITE = -1;
+    /**
+     * Dismiss the Snackbar automatically a short time (milliseconds) after it is shown.
+     */
+    public static final int LENGTH_SHORT = 3000;
+    /**
+     * Dismiss the Snackbar automatically a long time (milliseconds) after it is shown.
+     */
+    public static final int LENGTH_LONG = 6000;
     private ImageView closeView;
     private View view;
     private AppCompatTextView buttonView;
@@ -32,6 +47,18 @@
     private int vShift;
 
     private TmxSnackbarCallback callback;
+
+    private int duration = LENGTH_INDEFINITE;
+
+    // Posted on the construction parent while the Snackbar is shown with a positive duration. A
+    // single instance is kept so that dismiss can remove it again.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(BANNERS_TAG, "Auto dismiss banner after " + duration + " ms");
+            dismiss();
+        }
+    };
 
     /**
      * When the context or inflater is missing, construction stops early and view and its child
@@ -84,7 +111,7 @@
      * @param type     one of the result type Snackbars
      * @param margin   top margin of the Snackbar
      * @param callback called if retry was chosen - can be null
-     * @return Snackbar that needs to be show
+     * @return Snackbar that needs to be show; it stays until it is dismissed
      */
     public static TmxSnackbar make(ViewGroup parent,
                                    String text1,
@@ -92,11 +119,38 @@
                                    ButtonType type,
                                    int margin,
                                    TmxSnackbarCallback callback) {
+        return make(parent, text1, text2, type, margin, callback, LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Build a Snackbar display in parent view with specified text, button type, margin and the
+     * time it stays on screen after it is shown
+     *
+     * @param parent   view where this Snackbar should appear
+     * @param text1    top line text
+     * @param text2    bottom line text
+     * @param type     one of the result type Snackbars
+     * @param margin   top margin of the Snackbar
+     * @param callback called if retry was chosen - can be null. It is not called when the
+     *                 Snackbar dismisses itself after the duration
+     * @param duration milliseconds the Snackbar stays after it is shown, for example LENGTH_SHORT
+     *                 or LENGTH_LONG, or LENGTH_INDEFINITE (any value <= 0) to keep it until it
+     *                 is dismissed
+     * @return Snackbar that needs to be show
+     */
+    public static TmxSnackbar make(ViewGroup parent,
+                                   String text1,
+                                   String text2,
+                                   ButtonType type,
+                                   int margin,
+                                   TmxSnackbarCallback callback,
+                                   int duration) {
         TmxSnackbar banner = new TmxSnackbar(parent);
         banner.setFirstLine(text1);
         banner.setSecondLine(text2);
         banner.setButtonType(type);
         banner.vShift = margin;
+        banner.duration = duration;
         // The callback is kept only for RETRY, so it is never fired from an OK button.
         if (type == ButtonType.BUTTON_RETRY) {
             banner.callback = callback;
@@ -146,10 +200,39 @@
     }
 
     /**
+     * Change how long the Snackbar stays after it is shown.
+     * <p>
+     * If the Snackbar is currently shown, the countdown restarts from now with the new duration;
+     * a value <= 0 cancels any pending automatic dismiss. Otherwise the value is used by the
+     * next show.
+     *
+     * @param duration milliseconds, or LENGTH_INDEFINITE to keep it until it is dismissed
+     * @return this Snackbar
+     */
+    public TmxSnackbar setDuration(int duration) {
+        this.duration = duration;
+        if (isShown()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * @return milliseconds the Snackbar stays after it is shown, or a value <= 0 if it stays
+     * until it is dismissed
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
      * Adds the Snackbar to the given ViewGroup
      * <p>
      * Usually called AFTER the parent view has been created and set properly to
      * ensure proper size correction
+     * <p>
+     * With a positive duration the Snackbar dismisses itself that many milliseconds after it has
+     * been added to the parent.
      */
     public void show(final ViewGroup parent) {
         // Posted so the view is added on the parent's UI thread after pending layout. The layout
@@ -174,6 +257,10 @@
                 } else {
                     Log.e(BANNERS_TAG, "cannot add margin to " + parent.getClass().getName());
                 }
+
+                // Start the countdown only once the view is attached, so pending layout does not
+                // shorten the time it is visible.
+                scheduleAutoDismiss();
             }
         });
     }
@@ -181,10 +268,12 @@
     /**
      * Dismiss the snackbar so that it is not attached to any view.
      * <p>
-     * It can be always shown again as long as it persists after dismiss
+     * It can be always shown again as long as it persists after dismiss. A pending automatic
+     * dismiss is cancelled; showing again starts a new countdown.
      */
     public void dismiss() {
         Log.d(BANNERS_TAG, "Dismiss banner");
+        cancelAutoDismiss();
         // Posted to the construction parent, so isShown stays true until this runs. The view is
         // removed from whatever parent it is attached to.
         parent.post(new Runnable() {
@@ -198,6 +287,24 @@
     }
 
     /**
+     * Restart the automatic dismiss countdown for the current duration. The countdown runs on the
+     * construction parent, like dismiss, so it can always be cancelled there.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (duration > 0) {
+            parent.postDelayed(autoDismissRunnable, duration);
+        }
+    }
+
+    /**
+     * Drop a pending automatic dismiss, if any.
+     */
+    private void cancelAutoDismiss() {
+        parent.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
      * Reports attachment to a parent, not on-screen visibility.
      */
     public boolean isShown() {
